Student search always returns every matching student in a single list, in no particular order. With a broad search, such as a blank search object, that means loading the whole table for one screen, and a caller cannot show results a page at a time or say how many pages there are. The facade bean should be able to return one page of matches in a stable order, with a caller-chosen offset and page size. It should also be able to count the matches for the same criteria. The existing unpaged search must behave exactly as it does now.

Today searchStudents builds a JPQL string that starts with "SELECT s FROM StudentValue s WHERE 1=1". It appends one criterion for each populated field of the search object, collects the values in a parameter list, binds them positionally and returns the result of getResultList. There is no ORDER BY and neither setFirstResult nor setMaxResults is called, so the caller gets every match in whatever order the database picks. The criteria comments say that an id of zero or less adds nothing, so an empty search object matches every student, and that is exactly the case where loading everything is worst.

The caller needs two things: a way to ask for a window of the results, and a way to learn how many results there are in total so it can work out the number of pages. Both must apply exactly the same criteria as the plain search. If the count used a slightly different filter from the page query, page numbers would drift from the data.

The criteria logic is the valuable part of searchStudents. It covers the lowercase LIKE with wildcards for name and department, the exact matches for dob, doa and trimmed gender, and the placeholder numbering based on params.size() + 1. I don't want three copies of it. So I move the block into a private helper, appendCriteria, that takes the search object, the StringBuilder and the parameter list and only appends. The criteria lines stay as they are, comments included. The "Criteria are appended with positional parameters numbered in the order they are added" comment moves to the top of the helper, where it still describes what follows. The binding loop moves into a second private helper, bindParameters, which takes a TypedQuery<?> so the same loop serves a TypedQuery<StudentValue> and a TypedQuery<Long>. Its "JPA positional parameters start at 1" comment goes with it and is still accurate.

The existing searchStudents(StudentValue) then becomes: create the builder with the same SELECT prefix, create the list, call appendCriteria, create the typed query, call bindParameters, run getResultList, log "student list {}" and return. It adds no ORDER BY and no limits, so the JPQL it produces for any input is character for character what it produces now. For a search object with only gender "F", both today and afterwards the query is "SELECT s FROM StudentValue s WHERE 1=1 AND s.gender = ?1" with "F" bound to parameter 1.

For paging I add an overload, searchStudents(StudentValue, int firstResult, int maxResults). It builds the same prefix and criteria, appends an ORDER BY on s.studentId, binds, and calls setFirstResult and setMaxResults before getResultList. For the gender "F" example with firstResult 20 and maxResults 10, the query becomes "SELECT s FROM StudentValue s WHERE 1=1 AND s.gender = ?1 ORDER BY s.studentId", and the database returns the 21st to 30th female students by id. Without the ordering, offset paging is unreliable because the database may return rows in a different order on each call, so a student could show up on two pages or on none. Ordering by the id is the natural key here. The ORDER BY string goes into a constant next to the other static fields, with a comment giving the reason for it.

I considered giving the existing method an implicit ordering too, so both searches behave alike. But nothing asks for that, and the plain search's result order, however arbitrary, is what callers get today. I leave it alone and order only the paged variant, which actually depends on it.

The counting method, countStudents(StudentValue), builds "SELECT COUNT(s) FROM StudentValue s WHERE 1=1", appends the same criteria, creates a TypedQuery<Long> and returns getSingleResult. A JPQL COUNT always yields a Long, so Long.class is the right result type. With an empty search object it counts every student. With name "  Ann " it counts students whose lowercased name contains "ann", because appendCriteria trims and lowercases the input exactly as the search does.

Another approach would be to pass a Pageable to the repository. But the search here is hand-built JPQL through the EntityManager, not a repository query method, and switching would mean rewriting the criteria handling the comments describe. Staying with TypedQuery keeps paging and counting on the same code path as the existing search, and setFirstResult and setMaxResults are standard JPA.

For arguments, a negative firstResult or a maxResults of zero or less makes no sense as a page request. JPA implementations reject a negative first result or a negative max result with IllegalArgumentException anyway, but they treat zero differently from one another. So the overload checks up front: firstResult below 0 or maxResults at or below 0 throws IllegalArgumentException with the offending value in the message. I throw rather than return an empty list because a bad page size is a caller bug, and silently returning nothing would hide it. The create, update, get and delete methods catch exceptions and return false or null, but they deal with persistence failures, not argument errors, so following that pattern here would be misleading.

An offset past the end of the matches is not an error. The query simply returns an empty list, which matches what a caller expects on the page after the last one. The count lets the caller avoid asking for that page in the first place.

Both new methods are public on a class annotated with @Transactional at class level, so they run in a transaction like the existing ones. Both only read, so no rollback handling is needed. I don't mark them @Override because FacadeManager probably declares only the existing operations. Until it declares these as well, callers reach them through the bean type. That keeps every current caller of the interface compiling and unchanged.

The placeholder numbering deserves a check after the move. appendCriteria receives an empty list from every caller, so the first criterion present still gets ?1, and the id criterion's hard-coded ?1 is still correct because it is always appended first. ORDER BY is appended after all criteria and carries no parameter, so it cannot disturb the numbering. The COUNT prefix changes only the select clause, so the WHERE clause and its parameters are the same as for the search.

A test should pin down several things. The unpaged search with a given search object produces the same results as before, including a blank object returning all students. The paged search returns the right slice in id order: with five students matching and firstResult 2, maxResults 2, it should return the third and fourth by id, and with firstResult 4 only the fifth. countStudents returns five for that same search object and agrees with the size of the unpaged search for a few combinations of criteria, such as name plus gender (which gives ?1 and ?2) and dob alone. A negative firstResult and a maxResults of 0 each raise IllegalArgumentException before any query runs.

@@ -25,6 +25,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Paged results are ordered by id so that consecutive pages neither repeat nor skip students.
+	private static final String PAGE_ORDER = " ORDER BY s.studentId";
+
 	private StudentValue studentValue;
 
 	@Autowired
@@ -43,9 +46,63 @@
 
 	@Override
 	public List<StudentValue> searchStudents(StudentValue searchStudent) {
-		// Criteria are appended with positional parameters numbered in the order they are added
 		StringBuilder queryBuilder = new StringBuilder("SELECT s FROM StudentValue s WHERE 1=1");
 		List<Object> params = new ArrayList<>();
+		appendCriteria(searchStudent, queryBuilder, params);
+
+		TypedQuery<StudentValue> query = entityManager.createQuery(queryBuilder.toString(), StudentValue.class);
+		bindParameters(query, params);
+
+		List<StudentValue> studentList = query.getResultList();
+		logger.info("student list {}", studentList);
+
+		return studentList;
+	}
+
+	/**
+	 * Returns one page of the students matching the same criteria as searchStudents(StudentValue),
+	 * ordered by id. firstResult is the zero-based position of the first student to return and
+	 * maxResults the largest number of students to return.
+	 */
+	public List<StudentValue> searchStudents(StudentValue searchStudent, int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults <= 0) {
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		}
+		StringBuilder queryBuilder = new StringBuilder("SELECT s FROM StudentValue s WHERE 1=1");
+		List<Object> params = new ArrayList<>();
+		appendCriteria(searchStudent, queryBuilder, params);
+		queryBuilder.append(PAGE_ORDER);
+
+		TypedQuery<StudentValue> query = entityManager.createQuery(queryBuilder.toString(), StudentValue.class);
+		bindParameters(query, params);
+		query.setFirstResult(firstResult);
+		query.setMaxResults(maxResults);
+
+		List<StudentValue> studentList = query.getResultList();
+		logger.info("student page {}", studentList);
+
+		return studentList;
+	}
+
+	/**
+	 * Counts the students matching the same criteria as searchStudents(StudentValue), so that a
+	 * caller paging through the results knows how many pages there are.
+	 */
+	public long countStudents(StudentValue searchStudent) {
+		StringBuilder queryBuilder = new StringBuilder("SELECT COUNT(s) FROM StudentValue s WHERE 1=1");
+		List<Object> params = new ArrayList<>();
+		appendCriteria(searchStudent, queryBuilder, params);
+
+		TypedQuery<Long> query = entityManager.createQuery(queryBuilder.toString(), Long.class);
+		bindParameters(query, params);
+		return query.getSingleResult();
+	}
+
+	private void appendCriteria(StudentValue searchStudent, StringBuilder queryBuilder, List<Object> params) {
+		// Criteria are appended with positional parameters numbered in the order they are added
 
 		// An id of zero or less adds no id criterion, so an otherwise empty search object matches
 		// every student.
@@ -78,17 +135,13 @@
 			queryBuilder.append(" AND s.gender = ?").append(params.size() + 1);
 			params.add(searchStudent.getGender().trim());
 		}
-
-		TypedQuery<StudentValue> query = entityManager.createQuery(queryBuilder.toString(), StudentValue.class);
+	}
+
+	private static void bindParameters(TypedQuery<?> query, List<Object> params) {
 		// JPA positional parameters start at 1, so list index i binds to ?(i + 1).
 		for (int i = 0; i < params.size(); i++) {
 			query.setParameter(i + 1, params.get(i));
 		}
-
-		List<StudentValue> studentList = query.getResultList();
-		logger.info("student list {}", studentList);
-
-		return studentList;
 	}
 
 	@Override
